The red lines joining the red cells in the type "0" view are placed by estimate: every row is assumed as tall as the first one, every column a ninth of its width, and everything is assumed to start at the top left corner. With padding, rows of different heights, or new rows added below existing ones, the lines miss the cells they should join. Each line should run from the centre of one red cell to the centre of the next, as they actually appear on screen, and keep doing so when the layout changes.

The drawing code never asks where a red cell is. It takes the height and width of the first child, divides the width by nine, skips two of those parts to get baseX, and multiplies by the recorded row and column. The result is a prediction of where the layout should have put the cell. It is right only while several conditions hold, and the wish here is for lines that are right because they follow the layout itself.

The first condition is equal row heights. The comment beside addView says so openly: row i is placed at i times the first child's height. If one row after the first grows, for instance because its label wraps, every row under it moves down but the line points do not, and the error accumulates with each taller row.

The second condition is that the rows start at the container's top left corner. baseY is never assigned in the drawing code, so it keeps its initial 0, and baseX is counted from the left edge of the container rather than from the left edge of the row. Padding on the container, or a margin on a row, shifts the cells and leaves the lines behind. The division by nine is also an integer division, which drops up to eight pixels over the full width before the result even becomes a float.

The third condition is that row i of the data really is child i. addView appends, so that holds only when the container is empty beforehand. If rows are already there, the new rows land after them while positionList still counts from zero, and the lines end up across the old rows. This is not a rounding matter, since the lines then join cells that have nothing to do with the recorded ones.

Take a container with 20 pixels of top padding and three rows 60, 90 and 60 pixels high, a red cell in each, and each cell vertically centred in its row. The present formula puts the three points at y values 30, 90 and 150. The rows actually span 20 to 80, 80 to 170 and 170 to 230, so the centres are at 50, 125 and 200. Reading the cell bounds gives exactly those values, while the last line today ends 50 pixels too high.

For the third condition, suppose two rows of 60 pixels are already present, there is no padding, and two more rows of the same height arrive, each with a red cell. Today the recorded rows are 0 and 1, so the line runs from y 30 to y 90, over the old rows. Recording getChildCount() before each addView gives 2 and 3, and the points come out at 150 and 210, inside the new rows.

I could repair the formula by adding the padding, summing the row heights and dividing as floats. That still encodes the nine-column split of the row layout in Java, and the next change to that layout's weights or margins would break it again without any warning. The views already know their positions once layout has run, so I prefer to ask them and let the base values go altogether.

For the lookup I keep positionList and indexList as they are in shape, and only make the first one hold a true child index. From the pair I get the row through getChildAt and the cell through findViewById with the same ids array. Holding references to the TextViews would work too, but it would replace both lists and all their bookkeeping for no gain in the drawing. The lookup searches one small row per red cell, which I consider cheap for a drawing pass that runs only when something has been invalidated.

To turn a cell's bounds into this view's coordinates I use getDrawingRect followed by offsetDescendantRectToMyCoords. The pair handles any depth of nesting inside the row and accounts for scroll offsets, including a TextView's own, because the first call adds that offset and the second takes it out again. Adding getLeft and getTop by hand up the parent chain would be more code and easier to get wrong. The centre then comes from exactCenterX and exactCenterY, which keep the half pixel for odd sizes. Because the bounds are real, a mirrored right-to-left row would be followed as well, which a count of columns from the left cannot do.

The loop becomes simpler at the same time. Today each pass computes a start, advances the index and computes an end, so every point in the middle is worked out twice. I carry the previous point along and draw a line whenever there is one. The count of lines stays the same: n located cells give n-1 lines, one cell gives none, and an empty list gives none. The order of the segments also stays the recorded order, including several red cells in one row, and the paint is still mPaint.

A recorded index might no longer have a child if someone removes a single row directly. getChildAt returns null in that case, so I skip the cell and join its neighbours rather than crash during drawing. I do not try to follow a lower row whose index shifts after such a removal; that is a limit the index-based record has today as well, and filling the container afresh is probably the only way it is used.

Reading bounds at draw time raises the question of when drawing happens. A cell can move inside its row while the container keeps its size, and I do not want to depend on the platform re-recording this view's foreground in that situation. An onLayout override that calls invalidate after the superclass has placed the children settles it: whenever this view lays out its rows, the lines are drawn again from fresh positions. The single Rect lives in a field so that repeated drawing does not allocate one for each cell.

The type rule is untouched. Cells are still recorded only while valueType equals "0", and the drawing checks the same value again, so other types show no lines. No public method changes its signature, and I know that ActivityQueryHelperBinding exposes this view as dataLayout, which goes on working as it does. What a user may notice is that lines shift to the true cell centres, by a pixel or so where the old estimate was nearly right.

A test should lay out the container with top and left padding and rows of unequal height, draw onto a canvas that records drawLine calls, and compare the end points with the centres of the red TextViews. A second case should add rows below existing ones and expect the points inside the new rows. Beyond that I would pin down that one red cell draws nothing, that three give two lines in recorded order, and that a type other than "0" draws none.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,11 @@
     private Paint mPaint;
 
 
-    private float baseHeight = 0;
-    private float baseWidth = 0;
-
-    private float baseX = 0;
-    private float baseY = 0;
-
-    private float endX = 0;
-    private float endY = 0;
+    /**
+     * Receives the bounds of one cell, in this view's own coordinates, while the lines are drawn.
+     * It is a field so that drawing does not allocate a new Rect for every cell.
+     */
+    private final Rect cellBounds = new Rect();
 
     /**
      * These are the cell ids in column order, so data entry j of a row is written into the view
@@ -58,9 +56,10 @@
     private List<Integer> indexList = new ArrayList<>();
     private String mValue = "01";
 
+    /**
+     * Holds, for each recorded red cell, the index of the child view that is its row.
+     */
     private List<Integer> positionList = new ArrayList<>();
-    private float startX = 0;
-    private float startY = 0;
     private List<String> vList = new ArrayList<>();
 
     private String valueType = "1";
@@ -126,7 +125,9 @@
                 // drawing lines.
                 if (Objects.equals(item.getData().get(j).getRed(), "1")) {
                     if (valueType.equals("0")) {
-                        positionList.add(i);
+                        // The row is added below, after any children already here, so its index
+                        // will be the current child count.
+                        positionList.add(getChildCount());
                         indexList.add(j);
                     }
                     textView.setBackgroundResource(R.drawable.bg_f13131_oval);
@@ -142,8 +143,9 @@
                     textView.setBackgroundResource(R.color.transparent);
                 }
             }
-            // Row i becomes child i, and the drawing code places it at i times the first child's
-            // height, which assumes all rows have the same height.
+            // The row becomes the last child, at the index recorded above for its red cells. The
+            // drawing code finds it by that index and reads the real cell bounds, so rows may
+            // differ in height.
             addView(view);
         }
     }
@@ -165,32 +167,52 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        // Geometry comes from the first row. Its width is split into nine columns using integer
-        // division, and cells start two columns in. Example: a 905-pixel row gives baseWidth 100
-        // and baseX 200, so column 3 is centred at 200+300+50 = 550. A 60-pixel row height puts
-        // row 2's centre at 120+30 = 150.
-        if (getChildAt(0) != null) {
-            baseHeight = getChildAt(0).getHeight();
-            baseWidth = getChildAt(0).getWidth() / 9;
-            baseX = baseWidth * 2;
-        }
-        if (positionList.size() > 0 && valueType.equals("0")) {
-            int i = 0;
-            // Each pass draws a segment from point i to point i+1, so n recorded cells produce n-1
-            // lines, and a single cell draws nothing.
-            while (i < positionList.size()) {
-                startX = baseX + baseWidth * indexList.get(i) + baseWidth / 2;
-                startY = baseY + baseHeight * positionList.get(i) + baseHeight / 2;
-                i++;
-                if (i < positionList.size()) {
-                    endX = baseX + baseWidth * indexList.get(i) + baseWidth / 2;
-                    endY = baseY + baseHeight * positionList.get(i) + baseHeight / 2;
-                    canvas.drawLine(startX, startY, endX, endY, mPaint);
-                }
-
-
-            }
-        }
+        if (!valueType.equals("0")) {
+            return;
+        }
+        // Each located cell is joined to the one before it, so n cells produce n-1 lines, and a
+        // single cell draws nothing.
+        boolean hasStart = false;
+        float startX = 0;
+        float startY = 0;
+        for (int i = 0; i < positionList.size(); i++) {
+            if (!locateCell(positionList.get(i), indexList.get(i))) {
+                continue;
+            }
+            float endX = cellBounds.exactCenterX();
+            float endY = cellBounds.exactCenterY();
+            if (hasStart) {
+                canvas.drawLine(startX, startY, endX, endY, mPaint);
+            }
+            startX = endX;
+            startY = endY;
+            hasStart = true;
+        }
+    }
+
+    /**
+     * Writes the bounds of one cell, in this view's own coordinates, into cellBounds.
+     *
+     * @param position index of the child view that is the row
+     * @param column   index of the cell in ids
+     * @return false if the row is no longer a child of this view
+     */
+    private boolean locateCell(int position, int column) {
+        View row = getChildAt(position);
+        if (row == null) {
+            return false;
+        }
+        View cell = row.findViewById(ids[column]);
+        cell.getDrawingRect(cellBounds);
+        offsetDescendantRectToMyCoords(cell, cellBounds);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cells can move while this view keeps its size, and the lines have to follow them.
+        invalidate();
     }
 
     @Override
